The job home screen cannot change which of the four job sub-tabs shows on a live list fragment, and it cannot ask which sub-tab is showing. The only way to pick a sub-tab is the starting position passed when the fragment is built, so the host probably has to create a whole new fragment and its child lists just to change it. The host should be able to read the current sub-tab and switch to another one in place. This should work the same before and after the view exists. The strip, the pages and the publish action reported to the host must stay in step.

Today the fragment takes two numbers through newInstance: bigPosition, the outer index, and curpostion, the sub-tab to open on. Both are stored in the arguments under "bigPosition" and "curpostion". onCreateView reads them only the first time it inflates. From then on the view is kept in rootView and reused. init points the segment strip and the inner pager at curpostion and reports curpostion and bigPosition to the host through setFbTextView. After that, only the user can move between sub-tabs, by tapping the strip or swiping the pager.

Nothing public lets code outside the fragment do either. The host builds the page with JobNewListFragment.newInstance(0,smposition) and, elsewhere, with newInstance(smbigposition,smposition). That second form is probably how it reaches a chosen sub-tab today: it throws away the old fragment and builds a new one with a different smposition. This recreates the four child list pages and whatever they loaded. It also depends on the new fragment's view being built before the choice takes effect.

I want two public calls. getCurrentSubTab answers which sub-tab is showing. selectSubTab(int) moves to a sub-tab in place. Users of the class call these by name, so the names matter. Everything else stays: the argument keys, newInstance's signature, the order of the reports in init, and the listeners.

The most important question is how selectSubTab reaches the strip and the host once the view exists. The code already has one path that keeps everything in step: the pager's onPageSelected. It calls segmentablayout_des.setCurrentTab(position) and then jobhomeActivity.setFbTextView(position,bigPosition). Tapping the strip also goes through that path, because onTabSelect only calls mViewPager_des.setCurrentItem. So selectSubTab should do exactly what a tap does and call mViewPager_des.setCurrentItem(position). Setting the strip and calling setFbTextView directly from the new method would duplicate that logic. Whenever the pager really changes page, it would also report to the host twice.

Before the view exists, mViewPager_des is null and there is nothing to move. One option is to keep a separate pending field. But onCreateView overwrites curpostion from the arguments on first inflation anyway, so a pending field would need its own priority rule. Writing the position into the arguments under "curpostion" is simpler. The argument then simply means "the sub-tab the view opens on". onCreateView reads it unchanged, and init reports it to the host exactly as it reports a starting position today. As a side effect, the choice travels with the fragment's saved arguments. getCurrentSubTab mirrors this. Before the view is built it returns the argument, because the curpostion field is still 0 until onCreateView runs. After that it returns mViewPager_des.getCurrentItem(), which is the pager's own record and so always matches what shows.

An example with the present lines. The host builds newInstance(0,1), the view comes up on sub-tab 1, and the host is told setFbTextView(1,0). To get to sub-tab 2, the host has no call it can make on this fragment. It has to build newInstance(0,2), and the new fragment reports setFbTextView(2,0) from its own init.

The same example with the new calls. On the live fragment the host calls selectSubTab(2). The pager moves to page 2 and onPageSelected(2) runs. The strip's setCurrentTab(2) follows, and the host hears setFbTextView(2,0). Afterwards getCurrentSubTab returns 2. In a second case, the host builds newInstance(0,1) and calls selectSubTab(3) before the view is made. The arguments now hold 3 and getCurrentSubTab returns 3. When onCreateView runs it reads 3, and init reports setFbTextView(3,0).

Selecting the sub-tab that already shows does not call onPageSelected, because the pager ignores a setCurrentItem to its current item. That is right here: the host was told about that sub-tab when it was reached, so there is nothing new to report. I describe it in the method's comment so nobody expects a report on every call.

The range is the same as newInstance's curpostion: 0 to 3 for the four titles. Once the view exists, the pager itself clamps setCurrentItem to its page count, and onPageSelected then carries the clamped value to the strip and the host. Before the view exists, nothing checks the value, just as nothing checks it in newInstance today. I keep that symmetry rather than invent a count that would have to agree with the mTitles array built in init. The comment states the expected range.

There is one caveat around the reused view. rootView, and with it mViewPager_des, outlives a destroyed view hierarchy while the fragment instance lives. So a selectSubTab call then still moves the kept pager, and the kept view comes back on that page. This is the behaviour I want. The host is told through the cached jobhomeActivity, exactly as a swipe would tell it. I also leave the curpostion field alone after init, because nothing reads it later and getCurrentSubTab does not depend on it.

Two comments become incomplete and need mending. The header says the arguments only fix the sub-tab shown first and that reports happen on inner page changes. It should now mention the in-place switch and that host-driven changes are reported the same way. The newInstance comment should say that curpostion stays in the arguments as the sub-tab to open on and can change until the view is built. The comment inside onPageSelected should say that it also serves selectSubTab.

getArguments() is assumed non-null, as onCreateView already assumes. The fragment is always built through newInstance, so the new methods follow the same assumption. No imports are needed, since Bundle and ViewPager are already in use.

A test should pin down several things. With the activity up, fetch the fragment the same way the existing test does and call selectSubTab(2). Then check that getCurrentSubTab returns 2, that the strip's current tab is 2, and that the host's publish choice matches sub-tab 2 at outer index 0. On a fragment from newInstance(0,1), calling selectSubTab(3) before it is attached should make getCurrentSubTab return 3 and should make it open on sub-tab 3 once shown. Calling selectSubTab with the sub-tab already showing should leave the host's state unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the four job sub-tabs of JobHomeActivity's first page: a segment tab strip and an inner
  * pager kept in step, with pages from JobNewListAdapter. The arguments fix the outer index and the
- * sub-tab shown first. On creation and on every inner page change it reports the sub-tab and the
- * outer index to the host through setFbTextView, which the host uses to choose the publish action.
+ * sub-tab shown first; the host can read the sub-tab showing and move to another one in place,
+ * without building a new fragment. On creation and on every inner page change, whether swiped,
+ * tapped or asked for by the host, it reports the sub-tab and the outer index to the host through
+ * setFbTextView, which the host uses to choose the publish action.
  * The view is inflated once and reused.
  */
 package gjhl.com.myapplication.ui.main.Job;
@@ -33,7 +35,8 @@
 
     /**
      * position is stored as bigPosition, the outer index passed on to the list pages and to the
-     * host; curpostion is the sub-tab shown first.
+     * host; curpostion is the sub-tab shown first. It stays in the arguments as the sub-tab the view
+     * opens on, which selectSubTab may change until the view is built.
      */
     public static JobNewListFragment newInstance(int position,int curpostion) {
         Bundle args = new Bundle();
@@ -59,6 +62,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * The sub-tab showing now, or, before the view is built, the sub-tab it will open on.
+     */
+    public int getCurrentSubTab() {
+        if (mViewPager_des == null) {
+            return getArguments().getInt("curpostion");
+        }
+        return mViewPager_des.getCurrentItem();
+    }
+
+    /**
+     * Shows sub-tab position, in the same range as newInstance's curpostion. Once the view is built
+     * this works like a tap on the strip: the pager moves, the strip follows and the host hears of
+     * it through setFbTextView; choosing the sub-tab already showing reports nothing new. Before
+     * the view is built the position becomes the sub-tab the view opens on.
+     */
+    public void selectSubTab(int position) {
+        if (mViewPager_des == null) {
+            getArguments().putInt("curpostion", position);
+            return;
+        }
+        mViewPager_des.setCurrentItem(position);
     }
 
     private void init() {
@@ -98,8 +125,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the strip in step when the pages are swiped, and tells the host the new
-                // sub-tab.
+                // Keeps the strip in step when the pages are swiped or the host calls
+                // selectSubTab, and tells the host the new sub-tab.
                 segmentablayout_des.setCurrentTab(position);
                 jobhomeActivity.setFbTextView(position,bigPosition);
             }
